The payment apply constants give callers one ready-made, comma-joined list of the bill's top-level keys, but nothing like it for the rows of its collections. Anyone who needs the fields of the entryentity rows, the invoice rows under each entry, or the payapplysplitentry rows has to concatenate the individual keys by hand. Those copies drift as keys are added. Each of the three collections should have its own complete list of row keys, available as a constant just like the top-level one. Reading these lists must not trigger any metadata lookup.

Today the class does two jobs. It resolves three metadata types at class initialization: dt, EntryEntityId_entryentity_dt and SubEntryEntityId_subentryentity_dt. It also publishes every field key as a String constant. One extra convenience sits on top of the keys. AllProperty joins the top-level keys with commas, so a caller can ask for the whole header of the bill in one string, from billno through the contpartb key.

That convenience stops at the top level. The entryentity rows carry twenty-seven keys, running from EntryEntityId_Contract through EntryEntityId_TaskCompleteState. The subentryentity rows carry seven invoice keys, and the payapplysplitentry rows carry seven more. None of the three groups has a joined form. A caller that wants all entry fields has to build the string itself, key by key. That is exactly the kind of duplication the top-level AllProperty was written to avoid. Every such hand-built copy silently falls behind whenever a key is added here.

I want one joined list per collection, declared next to the keys it joins. I'll call them EntryEntityId_AllProperty, SubEntryEntityId_AllProperty and Payapplysplitentry_AllProperty. The prefixes match the ones the row keys already use, and the AllProperty suffix matches the top-level name. A reader looking for "all the entry fields" then finds them where they would look first. The existing naming scheme also groups the new constant with its keys in any completion list.

Each list must be a compile-time constant, built only from String literals and other constant Strings with +. That matters for the promise in the class header. Because every String is inlined into callers, reading a key never forces the class to initialize. So it never runs the EntityMetadataCache lookup or the throwaway DynamicObject constructions. If I computed the lists at runtime, for example with String.join over an array, they would stop being constants. Touching them would then initialize the class and run those lookups. Concatenation of constant fields keeps the property, so the lists join the other keys in being lookup-free. The header comment currently says "Every String, AllProperty included". I reword it to mention the per-collection lists, so the statement stays true and complete.

Placement is forced by a Java rule that the file's own comment on SubEntryEntityId_subentryentity_dt already spells out. A static initializer may not refer by simple name to a field declared later. So each list goes directly after the last key it uses. The entry list goes after EntryEntityId_TaskCompleteState, the invoice list after SubEntryEntityId__Isupdateinvoice, and the split list after Payapplysplitentry_Splitcurrency at the end of the class. Putting them all in one block near AllProperty would look tidier, but the split keys come after AllProperty. The per-collection placement also keeps each list visually beside its members.

For the separator I use ", " throughout, the form AllProperty uses for all but its last element. AllProperty joins contpartb with a bare ",". I leave that as it is. Its value is a constant other code may already compare against or log, and changing it is not what this task asks for. The new lists simply don't copy the inconsistency.

There are a few membership questions. The three Payitementry_ keys sit between TaskCompleteState and the subentryentity block. By their prefix they belong to a different collection, so they stay out of the entry list. Entryentity_Contpartb is named like an entry key, but the class already lists it in the top-level AllProperty. Putting it in the entry list as well would mean guessing which level it really lives on, so I leave it where it is. The entry contract key is entrycontract, not contract, as the existing comment warns, and the list uses the constant, so it gets that right automatically. The invoice flag constant has a doubled underscore, SubEntryEntityId__Isupdateinvoice. I reference it exactly as spelled and don't rename it, since other code may use that name.

Two existing comments also need attention. The AllProperty javadoc says only that it joins the top-level keys. I extend it to say that row keys of the collections are not part of it and have their own lists. Without that, a reader might expect AllProperty to be the complete field set. The payapplysplitentry javadoc enumerates the split-row keys other than bugdetitem, and I add that they are joined into a list after the last of them. The comment saying no _dt field exists for payapplysplitentry stays accurate. I deliberately don't add one. A split-entry type lookup would add another step to the initialization chain, and nothing here needs it.

Here are the concrete values. Today a caller asking for every invoice-row field has no constant at all and writes something like SubEntryEntityId_Invoice + ", " + ... itself. With the new list, SubEntryEntityId_AllProperty is exactly "invoice, invoiceamount, invoicetax, oftaxinvoiceamount, invoicedescription, invoicecurrency, isupdateinvoice". For the split rows, Payapplysplitentry_AllProperty is "bugdetitem, contractamount, settledamount, payedamount, cursplitamt, splitdescription, splitcurrency". The entry list begins "entrycontract, paymenttype, bankname, bankaccount, bebank" and ends "conttaxrate, payitem, taskcompletestate", twenty-seven keys in declaration order.

Nothing existing changes value. Every current key keeps its name and literal, and AllProperty keeps its exact text. The three metadata types are initialized in the same textual order. The new fields are constants, so they add no work to class initialization. Callers compiled against the old class keep working unchanged.

A test should pin the exact strings, not just their presence. It should assert each of the three values above, and that splitting each on ", " gives 27, 7 and 7 elements with no duplicates. It should also assert that no element of the entry list equals entryentity or the Payitementry_ keys. A second useful check is that reading the constants doesn't initialize the class. Referencing the fields from a test without EntityMetadataCache available should still succeed, because javac inlines them. That guards against someone later turning a list into a runtime expression.

The order within each list follows the declaration order of the keys, not alphabetical order. When a key is added to a collection, the natural place to add it to the list is right before the closing semicolon, next to where the key itself is declared. Keeping that correspondence is what makes the lists easy to maintain. I mention this in the comment on each list so future additions keep it.

@@ -3,9 +3,10 @@
  * entryentity collection, and a subentryentity collection of invoice rows owned by each entry row.
  * It also holds the keys of a payapplysplitentry collection. Metadata types are resolved at class
  * initialization in textual order, so each depends on the one declared before it: dt first, then
- * the entry row type from dt, then the sub-entry row type from the entry row type. Every String,
- * AllProperty included, is a compile-time constant inlined into callers, so reading keys alone
- * never triggers those lookups.
+ * the entry row type from dt, then the sub-entry row type from the entry row type. Besides
+ * AllProperty for the top level, each of the three collections has its own comma-joined list of
+ * row keys. Every String, those lists included, is a compile-time constant inlined into callers,
+ * so reading keys alone never triggers those lookups.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -110,6 +111,38 @@
     public static final String EntryEntityId_PayItem = "payitem";
     /** 任务完成度 */
     public static final String EntryEntityId_TaskCompleteState = "taskcompletestate";
+    /**
+     * Entry-row keys joined by commas into one constant string, in declaration order from
+     * entrycontract to taskcompletestate. It must follow the last key it joins; add new entry keys
+     * at its end.
+     */
+    public static final String EntryEntityId_AllProperty = EntryEntityId_Contract
+            + ", " + EntryEntityId_Paymenttype
+            + ", " + EntryEntityId_Bankname
+            + ", " + EntryEntityId_Bankaccount
+            + ", " + EntryEntityId_Bebank
+            + ", " + EntryEntityId_Totaloftaxamount
+            + ", " + EntryEntityId_Totalsettleoftaxamount
+            + ", " + EntryEntityId_Controlrate
+            + ", " + EntryEntityId_Totalinvoiceoftaxamount
+            + ", " + EntryEntityId_Totalrealoftaxamount
+            + ", " + EntryEntityId_Totaluninvoicetaxamount
+            + ", " + EntryEntityId_Totalunpaidoftaxamount
+            + ", " + EntryEntityId_Startpaymentrate
+            + ", " + EntryEntityId_Fundplan
+            + ", " + EntryEntityId_Amount
+            + ", " + EntryEntityId_Applyoftaxamount
+            + ", " + EntryEntityId_Applyamount
+            + ", " + EntryEntityId_Applytaxamount
+            + ", " + EntryEntityId_Fitotalpayamount
+            + ", " + EntryEntityId_Entrystatus
+            + ", " + EntryEntityId_Endpaymentrate
+            + ", " + EntryEntityId_Paymentdate
+            + ", " + EntryEntityId_Description
+            + ", " + EntryEntityId_Contcurrency
+            + ", " + EntryEntityId_Conttaxrate
+            + ", " + EntryEntityId_PayItem
+            + ", " + EntryEntityId_TaskCompleteState;
     /** 请款分录已申请金额 */
     public static final String Payitementry_AppliedAmt = "appliedamt";
     /** 请款已申请委托金额*/
@@ -143,6 +176,17 @@
     public static final String SubEntryEntityId_Invoicecurrency = "invoicecurrency";
     /** 是否更新发票 */
     public static final String SubEntryEntityId__Isupdateinvoice = "isupdateinvoice";
+    /**
+     * Sub-entry (invoice) row keys joined by commas into one constant string, in declaration order
+     * from invoice to isupdateinvoice. Add new sub-entry keys at its end.
+     */
+    public static final String SubEntryEntityId_AllProperty = SubEntryEntityId_Invoice
+            + ", " + SubEntryEntityId_Invoiceamount
+            + ", " + SubEntryEntityId_Invoicetax
+            + ", " + SubEntryEntityId_Oftaxinvoiceamount
+            + ", " + SubEntryEntityId_Invoicedescription
+            + ", " + SubEntryEntityId_Invoicecurrency
+            + ", " + SubEntryEntityId__Isupdateinvoice;
     /** 业务组织 */
     public static final String Bizaccountorg = "bizaccountorg";
     /** 财务组织 */
@@ -172,7 +216,8 @@
 
     /**
      * Top-level keys joined by commas into one constant string, starting with billno and ending
-     * with the contpartb key.
+     * with the contpartb key. Row keys of the collections are not part of it; each collection has
+     * its own list declared after its last key.
      */
     public static final String AllProperty = Billno
             + ", " + Billstatus
@@ -204,7 +249,8 @@
     public static final String Payapplysplitentry = "payapplysplitentry";
     /**
      * Keys on payapplysplitentry rows: the contract, settled and already-paid amounts, alongside
-     * cursplitamt, a split description and a split currency.
+     * cursplitamt, a split description and a split currency. They are joined into one list after
+     * the last of them.
      */
     public static final String Payapplysplitentry_Bugdetitem = "bugdetitem";
     public static final String Payapplysplitentry_Contractamount = "contractamount";
@@ -213,5 +259,16 @@
     public static final String Payapplysplitentry_Cursplitamt = "cursplitamt";
     public static final String Payapplysplitentry_Splitdescription = "splitdescription";
     public static final String Payapplysplitentry_Splitcurrency = "splitcurrency";
+    /**
+     * Split row keys joined by commas into one constant string, in declaration order from
+     * bugdetitem to splitcurrency. Add new split keys at its end.
+     */
+    public static final String Payapplysplitentry_AllProperty = Payapplysplitentry_Bugdetitem
+            + ", " + Payapplysplitentry_Contractamount
+            + ", " + Payapplysplitentry_Settledamount
+            + ", " + Payapplysplitentry_Payedamount
+            + ", " + Payapplysplitentry_Cursplitamt
+            + ", " + Payapplysplitentry_Splitdescription
+            + ", " + Payapplysplitentry_Splitcurrency;
 
 }
